The "sheet:" lines the start command prints should show only what the user can actually see. Today they also list the texts of hidden views, including everything inside hidden containers, so a sheet's GONE or INVISIBLE messages show up as if they were on screen.

The start command prints each open sheet by walking its decor view with texts. The walk emits every TextView's text, buttons included, followed by " | ", and descends into every ViewGroup child. It never looks at visibility. Sheets often keep optional views in the layout and toggle them, such as a hidden error line, an alternate button or a collapsed section. Those views still carry their text, so they appear in the printout. The protocol loop above already checks getVisibility() for exactly this reason: hidden buttons are not meant to be reported. The sheet walk is inconsistent with it and gives a wrong picture of the screen.

The fix belongs inside texts. When a view is not VISIBLE, it contributes an empty string and the walk does not descend into it. That one check covers both a hidden TextView and a hidden group with all its children, because a hidden ancestor hides everything under it. I considered using isShown(), but it climbs the parent chain for every node. The recursive walk already handles ancestors, so a plain visibility check at each node is enough and easier to read. Filtering in the sheet loop instead would not work, since the loop only sees the dialog's root.

INVISIBLE and GONE are both treated as not shown, because neither draws anything. The dialog's own decor view is VISIBLE while the dialog is showing, and the loop already filters on isShowing(), so open sheets still print. The doc comment has to describe the new rule. No other output changes. Visible empty TextViews still give " | " as before.

Take a sheet whose children are a title "Connect", a GONE TextView "No servers" and a button "OK". Today it prints "sheet: Connect | No servers | OK | ". With the visibility check it prints "sheet: Connect | OK | ". If that sheet's button row sits in an INVISIBLE LinearLayout, the "OK | " part disappears as well. A check should pin down both a hidden leaf and a hidden group.

@@ -72,9 +72,15 @@
 
     /**
      * Walks the tree depth first, giving each TextView's text (buttons included, as they extend
-     * TextView) followed by " | ", and an empty string for other leaves.
+     * TextView) followed by " | ", and an empty string for other leaves. A view that is not
+     * VISIBLE gives an empty string too, together with everything beneath it, so texts a sheet
+     * hides (GONE or INVISIBLE) are not printed as if they were on screen.
      */
     private static String texts(View view) {
+        // Hidden views, and whole hidden groups, show nothing to the user.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " | ";
         }
